When a class named in the route table cannot be found, its row is dropped without a word. The only sign is a lost route later, when somebody navigates to that path. A misspelt class name therefore looks exactly like a screen that was deliberately left out of the build.

Let code ask the table which paths have no target and which full class name was looked for in each case, at any time and without starting any activity code. Start-up must go on as it does now: the same routes registered, and missing screens still tolerated.

Today loadInto walks ROUTES, calls Class.forName on PKG plus the simple name, and on ClassNotFoundException just continues. That tolerance is intended: the class comment says a target that is not in the build is left out. The trouble is that the catch block discards the only knowledge of what was skipped. Nothing is returned or kept, so neither the application nor a test can find out which rows had no effect.

The names in ROUTES are plain strings, so the compiler does not check them. Renaming an activity, moving it to another package or mistyping a row all compile cleanly and end in the same continue. The path then shows up only as a lost route when somebody navigates to it, far from the line that is wrong. The table is the one place that knows both the path and the name it tried, so it should be the one to answer.

Take the first row, which pairs RouterConstant.PUBLIC_USER_FIRST with "PublicUseFirstActivity". Suppose somebody tidies the string to "PublicUserFirstActivity" while the class keeps its name. Under the present lines Class.forName throws, the row is skipped, the atlas has no entry for that path, and the mistake leaves no trace. Under the new lines the atlas comes out the same, but missingRoutes returns a map containing that path with PKG + "PublicUserFirstActivity" as its value. With the correct string and the class present, the path is registered and does not appear in the map.

I considered throwing from loadInto, but that would turn a tolerated gap into a start-up failure and contradict the documented behaviour. I also considered having loadInto record the skipped rows in a field. MyApplication creates the table inline as an argument to LogisticsCenter.addRouteGroupDynamic and keeps no reference to it, so an instance field would be out of reach without changing that call. It would also be empty until a load had happened. A static query that looks the names up itself avoids both problems and leaves the existing call alone.

The two paths must not drift apart in how they look a class up, so I move the lookup into a private resolve method that both use. It keeps the same prefix, the same loader and the false flag that skips static initialisers, so asking for the missing routes runs no activity code either. It returns null only for ClassNotFoundException. Anything else Class.forName can raise, such as a linkage error, still propagates as it does now, and I do not want to widen that here.

The case that needs care is a path listed twice. In loadInto the last row that resolves wins, so a path with one good row and one bad row is still registered, whichever comes first. Reporting it as missing would be wrong, since navigation to it works. I therefore collect the paths that resolve in a set and remove them from the result at the end. If both rows fail, the path appears once with the class name of its later row, which matches the way Map.put treats the atlas.

The result is a LinkedHashMap, so entries come out in table order and a printed list is easy to compare with ROUTES. It is built afresh on every call, so a caller may change it without affecting the table. The price is one more class lookup per row each time somebody asks, which is acceptable because loadInto does not call the query and start-up does no additional lookups. I return the full class name and not the simple one because a wrong package is as likely a cause as a wrong name.

The comments have to follow. The header and the class comment both describe unresolved names as simply skipped, so each should say where to find them, and the comment on ROUTES is where somebody adding a screen will look, so the hint about a misspelt name belongs there too. The remark about static initialisers moves with the lookup, and the remark that a missing class drops only its own row stays in loadInto, where it still holds.

A test should load the table into an empty map and check that no key of missingRoutes is also a key of that map, which pins the two methods to each other. In a build meant to contain every screen, it can go further and require missingRoutes to be empty, so a bad row fails with its path and class name in the message. Whether every build is meant to be complete still has to be checked, so I leave that stricter rule to the caller and do not enforce it in the table.

@@ -2,7 +2,8 @@
  * Registers each path of the "app" group with its activity class when ARouter loads the group.
  * ROUTES pairs a RouterConstant path with a simple class name under PKG. loadInto resolves every
  * name through this class's own loader, skips names that do not resolve, and puts one activity
- * RouteMeta per path into the atlas ARouter passes in.
+ * RouteMeta per path into the atlas ARouter passes in. missingRoutes names the paths that end up
+ * without a target.
  */
 package tide.juyun.com.router;
 
@@ -10,13 +11,17 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The route table of the "app" group: each RouterConstant path with the activity that declares it.
  * ARouter looks for its tables by scanning the installed dex, which a run on the JVM does not
  * have, so MyApplication hands this table over at start-up. A target that is not in the build is
- * left out, and navigating to its path reports the route as lost.
+ * left out, and navigating to its path reports the route as lost; missingRoutes tells which paths
+ * those are.
  */
 public class RouterTable implements IRouteGroup {
 
@@ -32,7 +37,7 @@
 
     /**
      * Each row is {path, simple class name}; a new screen needs a row here and its class under
-     * PKG.
+     * PKG. The compiler does not check the names; a misspelt one shows up in missingRoutes.
      */
     private static final String[][] ROUTES = {
             {RouterConstant.PUBLIC_USER_FIRST, "PublicUseFirstActivity"},
@@ -61,14 +66,9 @@
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        ClassLoader loader = RouterTable.class.getClassLoader();
         for (String[] route : ROUTES) {
-            Class<?> target;
-            try {
-                // false skips static initialisers, so the lookup runs no activity code before the
-                // route is used.
-                target = Class.forName(PKG + route[1], false, loader);
-            } catch (ClassNotFoundException e) {
+            Class<?> target = resolve(route[1]);
+            if (target == null) {
                 // A missing class drops only its own row; the rest of the table still loads.
                 continue;
             }
@@ -77,4 +77,36 @@
             atlas.put(route[0], RouteMeta.build(RouteType.ACTIVITY, target, route[0], GROUP, null, -1, Integer.MIN_VALUE));
         }
     }
+
+    /**
+     * The paths loadInto leaves out, in table order, each with the fully qualified class name that
+     * does not resolve. Empty when every path has a target. Each call looks the names up again.
+     */
+    public static Map<String, String> missingRoutes() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        Set<String> found = new HashSet<>();
+        for (String[] route : ROUTES) {
+            if (resolve(route[1]) == null) {
+                missing.put(route[0], PKG + route[1]);
+            } else {
+                found.add(route[0]);
+            }
+        }
+        // A path listed twice is registered as soon as one of its rows resolves.
+        missing.keySet().removeAll(found);
+        return missing;
+    }
+
+    /**
+     * The class with this simple name under PKG, or null when it is not in the build.
+     */
+    private static Class<?> resolve(String simpleName) {
+        try {
+            // false skips static initialisers, so the lookup runs no activity code before the
+            // route is used.
+            return Class.forName(PKG + simpleName, false, RouterTable.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
